The hand generator can be asked for a payout, but the rank behind that payout is always picked at random. A game that pays extra for four aces, or a practice round built around kings, has no way to get such a hand. Callers should be able to request the rank of the pair, three, four or five of a kind, full house (its three cards, where it has them) or two pairs (one pair). They should also be able to check beforehand whether a rank suits a payout, and an unsuitable request should fail clearly. Requests that name only a payout must behave as today.

The generator takes a payout and nothing else. In the three, four and five of a kind, full house and two pairs branches, the rank comes from a random number taken modulo TOTAL_NUMBER_OF_RANK, plus one. The caller learns the rank only by looking at the finished hand, and cannot influence it. For a game that treats four aces as a better result than four of anything else, the only option today is to keep generating hands until one happens to fit.

Take a four of a kind request. If the random number is 38, then 38 % 13 is 12, plus one is 13, so the cards take entry 13 of RANK. If it is 40, the same sum gives 2 and a low rank comes out. Aces are simply one of thirteen equally likely results. With a requested rank of ACE, the index should be that of ACE whatever the random source would have said.

I want the rank to be an argument of the generating call, not a setting of the generator. A game chooses a payout for each hand, and the rank belongs to that same decision. Holding it in a field would leave a request in force for later hands, where it might not fit. The single-argument method stays and passes null, meaning that no rank is requested. The game activity calls that form with a random payout, and it keeps compiling and keeps getting random ranks.

The three or four of a kind branch and the five of a kind branch each need only one index. A small helper that returns either the requested rank's position or the familiar random value covers both. I use ordinal() for the requested rank because the result goes straight into Card.RANK.values(), so the position is what matters, and the same rank comes back out by definition.

The full house and two pairs branches are less simple. Each picks two different ranks and has two group sizes, and the group sizes depend on how many jokers were drawn. The full house comment spells it out: with three jokers the groups are 2 and 0, with two jokers they are 0 and 3. If I always gave the requested rank to the second group, a full house with three jokers would contain no card of that rank at all. If I always gave it to the first, the two-joker case would lose it.

The rule I settle on is that the requested rank takes the second group, unless that group is empty, and then it takes the first. For a full house of aces without jokers, the groups are 2 and 3, so the aces are the three and some other rank is the pair. With three jokers the second count is 0, so the two regular cards are aces. The two pairs branch builds its groups the same way, so the same rule serves it, and the rank lands on one of the pairs.

Because both branches repeat the same picking loop, I prefer to move it into one helper that takes the two counts and the requested rank and returns the cards. The full house branch chooses ranks before it knows the counts, so leaving the choice there would need a correction afterwards. Calling the helper once the counts are settled avoids that. The order of the cards is kept, first group and then second, which matters because the position in dealCards probably decides which cards are dealt and which are left for the draw.

With no requested rank, the helper draws one random rank and then redraws the other until they differ. Today the first group's rank is drawn first and the second is redrawn. Every ordered pair of different ranks is equally likely either way, so swapping the order of the draws, or exchanging the two indexes for an empty second group, does not change the odds a caller sees.

The pair payouts carry their own limit. TENS_OR_BETTER asks for at least TEN, JACKS_OR_BETTER for at least JACK and KINGS_OR_BETTER for at least KING. A requested JACK is fine for jacks or better but is not a winning pair for kings or better, so it has to be refused there. The limits are written inline in the branch today. I need them for the check too, so I put them in one helper that both places use. That keeps the check and the random pick from drifting apart.

Some requests make no sense at all. The first rank entry is skipped by the random picks, so it is not a regular card. When jokers are on, the joker rank is wild, and the game sets up one generator with TWO in that role, so asking for regular twos there would ask for a set of wild cards. Five of a kind without jokers needs five regular cards of one rank, and there are probably only four suits to build them from. Payouts such as a flush or a straight have no group whose rank could be requested.

For these cases I choose an IllegalArgumentException that names the rank and the payout. Quietly falling back to a random rank would hand a bonus game the wrong cards without any sign. The check has to run before the deck is shuffled, so a refused request has no effect on the deck. Since the game draws its payout at random, a caller also needs to ask first whether a rank suits the payout, so the same test is public and returns a boolean. A null rank counts as suitable for every payout, which keeps the existing path free of new failures.

I leave one thing alone on purpose. The other rank in a full house or in two pairs is still random, and in a game with wild twos it can still be TWO. That already happens with random ranks today, and narrowing it would alter results for existing callers. The requested rank is present either way, which is what this is about.

Tests should pin down the groups first. With jokers off, a four of a kind request for ACE must yield a hand whose dealt and optional cards together hold four aces, and a full house request for ACE at least three. With jokers on, repeated full house and two pairs requests should always contain at least one regular card of the requested rank, since that is where an empty group would show up.

The refusals deserve tests of their own: JACK is accepted for JACKS_OR_BETTER and refused for KINGS_OR_BETTER, TWO is refused when twos are wild, any rank is refused for FLUSH, and FIVE_OF_A_KIND is refused when jokers are off. Each refusal should be seen both as false from the check and as an exception from the generating call. A last test can confirm that a null rank is accepted for every payout, so the old form of the call never meets the new exception.

@@ -31,6 +31,22 @@
 
     /* Generate Video Poker Hand for predefined payouts */
     public VideoPokerHand generateVideoPokerHandForPayout(VideoPokerHandEvaluator.VIDEO_POKER_RESULT payout) {
+        return generateVideoPokerHandForPayout(payout, null);
+    }
+
+    /*
+     * Generate Video Poker Hand for predefined payouts, with the winning cards built on the given rank.
+     * A full house uses the rank for its three cards and two pairs use it for one of the pairs; when
+     * jokers leave only one group of regular cards, that group gets the rank.
+     * A null winningRank picks a random rank. A rank that does not suit the payout is refused with an
+     * IllegalArgumentException, see isWinningRankAllowed.
+     */
+    public VideoPokerHand generateVideoPokerHandForPayout(VideoPokerHandEvaluator.VIDEO_POKER_RESULT payout, Card.RANK winningRank) {
+        // Checked before the shuffle, so a refused request leaves the deck as it was.
+        if (!isWinningRankAllowed(payout, winningRank)) {
+            throw new IllegalArgumentException("Winning rank " + winningRank + " cannot be used for payout " + payout);
+        }
+
         // Read once so every branch of this call uses the same joker setting.
         boolean shouldUseJoker = this.shouldUseJoker;
 
@@ -50,15 +66,14 @@
             // second five are the optional draw.
             setupHand(hand, dealCardsList, drawCardsList, TOTAL_NUMBER_OF_CARDS_IN_EACH_HAND, TOTAL_NUMBER_OF_CARDS_IN_EACH_HAND);
         } else if ((payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.TENS_OR_BETTER) || (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.JACKS_OR_BETTER) || (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.KINGS_OR_BETTER)) {
-            ArrayList<Card> dealCards = new ArrayList<>();
-            if (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.TENS_OR_BETTER) {
-                // Only ranks whose value is at least TEN can be picked, so a pair of tens or
-                // better is forced.
-                dealCards = getNumberOfCardsWithMinimumRank(2, Card.RANK.TEN);
-            } else if (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.JACKS_OR_BETTER) {
-                dealCards = getNumberOfCardsWithMinimumRank(2, Card.RANK.JACK);
-            } else if (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.KINGS_OR_BETTER) {
-                dealCards = getNumberOfCardsWithMinimumRank(2, Card.RANK.KING);
+            ArrayList<Card> dealCards;
+            if (winningRank != null) {
+                // Already checked to be at least the minimum rank of the payout.
+                dealCards = getNumberOfCardsWithRank(2, winningRank);
+            } else {
+                // Only ranks whose value is at least the minimum can be picked, so for example a
+                // pair of tens or better is forced.
+                dealCards = getNumberOfCardsWithMinimumRank(2, getMinimumPairRank(payout));
             }
             // Forced cards leave the deck first so the draw below cannot repeat them.
             deck.removeCardsFromDeck(dealCards);
@@ -108,7 +123,7 @@
             int numberOfRegularCardsWithSameRank = noOfRequiredCards - numberOfJokers;
 
             /* 3. Add the regular cards to the total dealCards count. */
-            int rankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1; /* +1 skips the first rank entry */
+            int rankIndex = getWinningRankIndex(winningRank);
             dealCards.addAll(getNumberOfCardsWithRank(numberOfRegularCardsWithSameRank, Card.RANK.values()[rankIndex]));
 
             /* 4. Get the drawCards from the deck. */
@@ -145,7 +160,7 @@
 
             /* 3. Add the regular cards to the total dealCards count. */
             int numberOfRegularCardsWithSameRank = TOTAL_NUMBER_OF_CARDS_IN_EACH_HAND - numberOfJokers;
-            int rankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1; // +1 skips the first rank entry
+            int rankIndex = getWinningRankIndex(winningRank);
             dealCards.addAll(getNumberOfCardsWithRank(numberOfRegularCardsWithSameRank, Card.RANK.values()[rankIndex]));
 
             /* 4. Get the drawCards from the deck. */
@@ -200,14 +215,7 @@
             /* 3. Add the regular cards to the total dealCards count. */
             int numberOfRegularCardsWithSameRank = TOTAL_NUMBER_OF_CARDS_IN_EACH_HAND - numberOfWildCardsIncluded;
 
-            /* 3.1 Get the first rank */
-            int firstRankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1;
-            // Both ranks use values 1 to 13, skipping entry 0 of RANK.
-            int secondRankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1;
-            while (firstRankIndex == secondRankIndex) { /*So that both the ranks are not same*/
-                secondRankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1;
-            }
-
+            /* 3.1 Get the number of cards in each rank group */
             int firstSetRankCount = 0;
             int secondSetRankCount = 0;
 
@@ -230,8 +238,8 @@
                 secondSetRankCount = 3;
             }
 
-            dealCards.addAll(getNumberOfCardsWithRank(firstSetRankCount, Card.RANK.values()[firstRankIndex]));
-            dealCards.addAll(getNumberOfCardsWithRank(secondSetRankCount, Card.RANK.values()[secondRankIndex]));
+            /* 3.2 Get the cards of both groups */
+            dealCards.addAll(getCardsForTwoRanks(firstSetRankCount, secondSetRankCount, winningRank));
 
 
             /* 4. Get the drawCards from the deck. */
@@ -288,18 +296,7 @@
             /* 3. Add the regular cards to the total dealCards count. */
             int numberOfRegularCardsWithSameRank = TOTAL_NUMBER_OF_CARDS_IN_EACH_HAND - 1 - numberOfWildCardsIncluded;
 
-            /* 3.1 Get the first rank */
-            int firstRankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1;
-            int secondRankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1;
-            while (firstRankIndex == secondRankIndex) { /*So that both the ranks are not same*/
-                secondRankIndex = new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1;
-            }
-
-            ArrayList<Card> dealCardsFirst = getNumberOfCardsWithRank(firstSetRankCount, Card.RANK.values()[firstRankIndex]);
-            ArrayList<Card> dealCardsSecond = getNumberOfCardsWithRank(secondSetRankCount, Card.RANK.values()[secondRankIndex]);
-
-            dealCards.addAll(dealCardsFirst);
-            dealCards.addAll(dealCardsSecond);
+            dealCards.addAll(getCardsForTwoRanks(firstSetRankCount, secondSetRankCount, winningRank));
 
             /* 4. Get the drawCards from the deck. */
             deck.removeCardsFromDeck(dealCards);
@@ -476,6 +473,76 @@
         return hand;
     }
 
+    /* Tells whether the winning cards of the payout can be built on the given rank. Null stands for a random rank and suits every payout. */
+    public boolean isWinningRankAllowed(VideoPokerHandEvaluator.VIDEO_POKER_RESULT payout, Card.RANK winningRank) {
+        if (winningRank == null) {
+            return true;
+        }
+
+        // The first rank entry is no regular rank, and a wild rank cannot form a regular group.
+        if (winningRank == Card.RANK.values()[0] || (shouldUseJoker && winningRank == jokerRank)) {
+            return false;
+        }
+
+        Card.RANK minimumRank = getMinimumPairRank(payout);
+        if (minimumRank != null) {
+            return winningRank.getValue() >= minimumRank.getValue();
+        }
+
+        if (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FIVE_OF_A_KIND) {
+            // There are only four suits, so the fifth card has to be a joker.
+            return shouldUseJoker;
+        }
+
+        // The remaining payouts have no group of cards with the same rank.
+        return payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.THREE_OF_A_KIND
+                || payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_OF_A_KIND
+                || payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FULL_HOUSE
+                || payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.TWO_PAIRS;
+    }
+
+    /* Utility function to get the lowest rank that wins a pair payout, or null if the payout is not a pair */
+    private Card.RANK getMinimumPairRank(VideoPokerHandEvaluator.VIDEO_POKER_RESULT payout) {
+        if (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.TENS_OR_BETTER) {
+            return Card.RANK.TEN;
+        } else if (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.JACKS_OR_BETTER) {
+            return Card.RANK.JACK;
+        } else if (payout == VideoPokerHandEvaluator.VIDEO_POKER_RESULT.KINGS_OR_BETTER) {
+            return Card.RANK.KING;
+        }
+        return null;
+    }
+
+    /* Utility function to get the position in RANK of the requested rank, or of a random rank if none is requested */
+    private int getWinningRankIndex(Card.RANK winningRank) {
+        if (winningRank != null) {
+            return winningRank.ordinal();
+        }
+        return new Random().nextInt(Integer.MAX_VALUE) % TOTAL_NUMBER_OF_RANK + 1; /* +1 skips the first rank entry */
+    }
+
+    /* Utility function to get two groups of cards with different ranks, the first group coming first */
+    private ArrayList<Card> getCardsForTwoRanks(int firstSetRankCount, int secondSetRankCount, Card.RANK winningRank) {
+        /* 1. Get the two ranks. */
+        int secondRankIndex = getWinningRankIndex(winningRank);
+        int firstRankIndex = getWinningRankIndex(null);
+        while (firstRankIndex == secondRankIndex) { /*So that both the ranks are not same*/
+            firstRankIndex = getWinningRankIndex(null);
+        }
+
+        /* 2. Jokers can leave the second group empty, the winning rank then moves to the first group. */
+        if (secondSetRankCount == 0) {
+            int otherRankIndex = firstRankIndex;
+            firstRankIndex = secondRankIndex;
+            secondRankIndex = otherRankIndex;
+        }
+
+        /* 3. Get the cards of both groups. */
+        ArrayList<Card> cardList = getNumberOfCardsWithRank(firstSetRankCount, Card.RANK.values()[firstRankIndex]);
+        cardList.addAll(getNumberOfCardsWithRank(secondSetRankCount, Card.RANK.values()[secondRankIndex]));
+        return cardList;
+    }
+
     /* Utility function to set the hand as required */
     private void setupHand(VideoPokerHand hand, ArrayList<Card> dealCards, ArrayList<Card> drawCards, int startIndex, int cardsToReturn) {
         /* 1. Get the cards which needs to be returned in the non optional array. */
